Saving a record with several new photos can fail on a single dropped request. The batch photo upload fires every request at the same moment. It gives up on a photo after one failed attempt and then reports the whole batch as failed without saying why. The loading dialog only shows a fixed text, so the user cannot tell how far the upload has got. Photos should go up one at a time, with progress shown as a count such as 1/3. A failed photo should be retried a few times before it counts as failed. If some photos still fail, the user should learn how many and why.

The adapter variant of uploadImage first collects the positions that have a local path but no access_path yet. It then loops over those positions and hands a separate HttpHelper.uploadImage(path) request to addDisposable for each one, all inside the same for loop. Every request is therefore in flight at once. Two shared lists, success_result and failed_result, count the answers, and when their combined size reaches needUpload the dialog is hidden and uploadImageComplete is called with failed_result.size() < 1.

This design has three weaknesses. First, firing every photo at once competes for the same connection. Photos from a phone camera are large, so on a weak network the chance that at least one of them times out grows with the number of photos. Second, onError only records the position; the msg argument is thrown away. One transient failure turns the whole batch result into false, the user sees the dialog disappear, and nothing tells them which problem occurred. Third, the dialog is opened once with the fixed text "图片上传中..." and never changes, so a ten-photo upload looks the same at the first photo as at the last.

The change the file itself points to is to keep the existing contract with the view and rebuild how the batch runs. uploadImageComplete should still be called exactly once with true only when every photo ended up uploaded. Successful photos should still replace the adapter item through modifyItem with the local path kept and setUpload(true). A photo that finally fails should still keep its old entry, so calling the method again retries only what still lacks an access path. What changes is the order, the retry and the feedback.

I run the photos sequentially. The observer of one photo starts the request for the next one, so there is never more than one request for this batch in flight. Only sequential order lets the dialog show a meaningful "n/m". With concurrent requests I could only show how many have answered, which says little about how long the rest will take. The cost is that a batch of fast uploads takes a bit longer in total, but correctness and visible progress matter more on this screen.

Because callbacks now drive the next step, the state no longer fits as a few effectively final locals captured by the anonymous observers. The index into the positions and the attempt counter have to change between callbacks. I therefore put the per-call state into a small private static nested class. It holds the adapter, the fixed positions, their local paths, the two result lists, the current index, the attempt count for the current photo and the last error message. A fresh instance is created for each call, so two calls never share counters. The class still keeps no instance fields on the presenter, and I add only a static constant for the attempt limit. The header comment claims the class keeps no fields and that the batch starts one request per photo; both sentences must be reworded to stay true.

I collect the local paths up front, right after the positions, instead of reading adapter.getData().get(pos).getLocalPath() when each photo's turn comes. The present code also reads the path before the request starts. A sequential run stretches over a longer time, and fixing the paths at the start keeps the files that go out identical to what the selection was when the user pressed save.

For retries I count attempts per photo. On onError the counter goes up. If it is still below MAX_UPLOAD_ATTEMPTS, the same photo is sent again by calling the same helper without advancing the index. Otherwise the position goes into failed_result, the message is kept as lastError, and the batch moves on. Moving on resets the counter to zero, so every photo gets its own full set of attempts. I set the limit to 3 requests in total per photo. That is enough to ride over a dropped request without making a dead network hang for long. The retry fires immediately from the error callback. A delayed retry would need a scheduler that this file does not use, and a transient reset usually clears on the next request anyway.

After every finished photo a shared step decides what happens next. If photos remain, it calls showLoadingDialog with the new progress text and starts the next photo. If none remain, it hides the dialog, shows a short toast when there were failures and then calls uploadImageComplete. The toast reads "有N张图片上传失败", followed by "：" and the last server message when that message is not empty. CommonHelper.isNotEmpty is already used in this method for strings, so I use it for that check. The toast comes before uploadImageComplete, so whatever the view does on completion happens after the user has been told.

Calling showLoadingDialog a second time while the dialog is open is the one assumption about the view that I rely on. The base view probably reuses its dialog and only replaces the message, as loading helpers usually do. That still has to be checked in the activity's base class. If it stacks dialogs instead, a single hideLoadingDialog at the end would leave some of them open.

Take a concrete example. Three photos need uploading, and the second one fails once and then succeeds. Today all three requests go out together, the second answers with an error, finish reaches 3, and the view gets uploadImageComplete(false) with no hint of the cause. With the new flow the dialog reads "图片上传中(1/3)...", then "(2/3)". The second photo is sent twice, the dialog moves to "(3/3)", and the view gets uploadImageComplete(true) after four requests in total.

A second example has the same three photos, but the third one fails every time with a message such as a timeout text. Today the result is false with no message. With the new flow the third photo is requested three times. Its position lands in failed_result, the adapter keeps its old entry, and the toast shows "有1张图片上传失败：" plus that message. The view then gets uploadImageComplete(false). The first two photos have already been replaced in the adapter, so the next save only resends the third.

The two early branches stay as they are. An empty adapter and a batch with nothing to upload both call uploadImageComplete(true) at once without showing the dialog. The Uri-based uploadImage for a list of ImageEntity is a different path with its own multipart part and is left alone. The activity only constructs the presenter and implements the view, so no caller signature changes. It just sees a different dialog text, possibly a failure toast, and fewer false results.

If the screen goes away mid-batch, addDisposable probably disposes the pending request along with the presenter. No callback then arrives and the chain simply stops, which is the same fate the concurrent requests meet today.

A test should pin down several things with a stubbed HttpHelper. Requests must go out strictly one after another. A photo must be retried until the limit and no further. A success after a failure must leave the batch result true. A photo that fails every time must produce exactly three requests, one toast naming the count, and a single uploadImageComplete(false). Successful items must be passed to modifyItem with the local path kept and the upload flag set. uploadImageComplete must be called once per batch, never twice.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen that adds or edits a medical record: it loads the record, its additional
  * entries and symptoms, submits extra details, uploads photos and deletes entries. Each public
- * method starts a request from HttpHelper (the batch upload starts one per photo). It hands that
- * request to addDisposable with a BaseObserver and forwards the result to a matching
- * IAddMedicalView callback. Most failures appear as short toasts, while the record fetch reports
- * them to the view instead. The deletions first ask for confirmation and send the request only
- * once the user agrees. The class keeps no fields, and the batch upload shares its counters only
- * among its own callbacks.
+ * method starts a request from HttpHelper (the batch upload sends its photos one after another
+ * and retries a failed photo a few times). It hands that request to addDisposable with a
+ * BaseObserver and forwards the result to a matching IAddMedicalView callback. Most failures
+ * appear as short toasts, while the record fetch reports them to the view instead. The deletions
+ * first ask for confirmation and send the request only once the user agrees. The class keeps no
+ * instance fields; the batch upload keeps its progress in a state object created for each call
+ * and shared only among that call's callbacks.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.add_medical;
 
@@ -44,6 +45,11 @@
 
 public class AddMedicalPresenter extends BasePresenter<IAddMedicalView> {
     /**
+     * How many requests are sent for one photo of a batch upload before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Loads one record by id. A successful response with no body is treated as a failure, so the
      * view gets a single error path for both cases.
      */
@@ -127,9 +133,12 @@
     }
 
     /**
-     * Uploads each photo in the adapter that has a local path but no access path yet, with one
-     * request per photo. It calls uploadImageComplete once, after all of those requests have
-     * answered.
+     * Uploads each photo in the adapter that has a local path but no access path yet. The photos
+     * are sent one after another rather than all at once, and the loading dialog shows how many
+     * of them have been reached so far. A photo whose request fails is sent again, up to
+     * MAX_UPLOAD_ATTEMPTS requests in total, before it counts as failed. When some photos still
+     * fail, a short toast names how many and the last error. uploadImageComplete is called once,
+     * after every photo has either succeeded or used up its attempts.
      */
     public void uploadImage(ChoosePhotoAdapter adapter) {
         List<FileUploadEntity> data = adapter.getData();
@@ -143,46 +152,16 @@
                     needUploadArray.add(i);
                 }
             }
-            int needUpload = needUploadArray.size();
-            if (needUpload > 0) {
-                // Both lists are shared by all callbacks of this batch, and their combined size
-                // counts the answered requests. Example: with 3 photos needing upload, 2 successes
-                // and 1 failure give finish 3 on the last answer, which hides the dialog and
-                // reports false.
-                List<Integer> success_result = new ArrayList<>();
-                List<Integer> failed_result = new ArrayList<>();
-                getView().showLoadingDialog("图片上传中...");
+            if (needUploadArray.size() > 0) {
+                // The local paths are fixed here, together with their positions, so the files
+                // sent are the ones selected when the upload started.
+                List<String> needUploadPaths = new ArrayList<>();
                 for (Integer pos : needUploadArray) {
-                    String path = data.get(pos).getLocalPath();
-                    addDisposable(HttpHelper.uploadImage(path), new BaseObserver<FileUploadEntity>() {
-                        @Override
-                        public void onSuccess(FileUploadEntity nData) {
-                            // The server entity replaces the adapter item at pos, keeping the
-                            // local path and marking it as uploaded so a later call skips it.
-                            nData.setLocalPath(path);
-                            nData.setUpload(true);
-                            adapter.modifyItem(pos,nData);
-                            success_result.add(pos);
-                            int finish = success_result.size() + failed_result.size();
-                            if (finish == needUpload) {
-                                getView().hideLoadingDialog();
-                                getView().uploadImageComplete(failed_result.size() < 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // A failed item keeps its old entry in the adapter, so calling this
-                            // method again retries only the items still lacking an access path.
-                            failed_result.add(pos);
-                            int finish = success_result.size() + failed_result.size();
-                            if (finish == needUpload) {
-                                getView().hideLoadingDialog();
-                                getView().uploadImageComplete(failed_result.size() < 1);
-                            }
-                        }
-                    });
+                    needUploadPaths.add(data.get(pos).getLocalPath());
                 }
+                UploadBatch batch = new UploadBatch(adapter, needUploadArray, needUploadPaths);
+                getView().showLoadingDialog(batch.progressText());
+                uploadNext(batch);
             } else {
                 // Nothing needed uploading, so completion is reported at once without showing the
                 // loading dialog.
@@ -193,6 +172,67 @@
             getView().uploadImageComplete(true);
         }
 
+    }
+
+    /**
+     * Sends the current photo of the batch. A success stores the server entity in the adapter and
+     * moves on. A failure sends the same photo again until MAX_UPLOAD_ATTEMPTS requests for it
+     * have failed, and only then records it as failed and moves on.
+     */
+    private void uploadNext(UploadBatch batch) {
+        int pos = batch.currentPosition();
+        String path = batch.currentPath();
+        addDisposable(HttpHelper.uploadImage(path), new BaseObserver<FileUploadEntity>() {
+            @Override
+            public void onSuccess(FileUploadEntity nData) {
+                // The server entity replaces the adapter item at pos, keeping the local path and
+                // marking it as uploaded so a later call skips it.
+                nData.setLocalPath(path);
+                nData.setUpload(true);
+                batch.adapter.modifyItem(pos, nData);
+                batch.success_result.add(pos);
+                batch.moveOn();
+                continueBatch(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                batch.attempts++;
+                if (batch.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadNext(batch);
+                    return;
+                }
+                // A failed item keeps its old entry in the adapter, so calling the batch upload
+                // again retries only the items still lacking an access path.
+                batch.failed_result.add(pos);
+                batch.lastError = msg;
+                batch.moveOn();
+                continueBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Starts the next photo and updates the dialog text, or finishes the batch once every photo
+     * has been handled: the dialog is hidden, failures are announced in a toast and the view is
+     * told whether all photos were uploaded.
+     */
+    private void continueBatch(UploadBatch batch) {
+        if (!batch.isFinished()) {
+            getView().showLoadingDialog(batch.progressText());
+            uploadNext(batch);
+            return;
+        }
+        getView().hideLoadingDialog();
+        int failed = batch.failed_result.size();
+        if (failed > 0) {
+            String tip = "有" + failed + "张图片上传失败";
+            if (CommonHelper.isNotEmpty(batch.lastError)) {
+                tip = tip + "：" + batch.lastError;
+            }
+            ToastUtils.showShort(tip);
+        }
+        getView().uploadImageComplete(failed < 1);
     }
 
     /**
@@ -351,4 +391,53 @@
         });
 
     }
+
+    /**
+     * Progress of one batch upload. A new instance is made for each call, so its counters are
+     * shared only by the callbacks of that call. positions and paths hold the same number of
+     * entries, in the order the photos are sent.
+     */
+    private static class UploadBatch {
+        final ChoosePhotoAdapter adapter;
+        final List<Integer> positions;
+        final List<String> paths;
+        final List<Integer> success_result = new ArrayList<>();
+        final List<Integer> failed_result = new ArrayList<>();
+        int index = 0;
+        int attempts = 0;
+        String lastError;
+
+        UploadBatch(ChoosePhotoAdapter adapter, List<Integer> positions, List<String> paths) {
+            this.adapter = adapter;
+            this.positions = positions;
+            this.paths = paths;
+        }
+
+        boolean isFinished() {
+            return index >= positions.size();
+        }
+
+        int currentPosition() {
+            return positions.get(index);
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        /**
+         * Goes to the next photo, which starts again with no failed attempts.
+         */
+        void moveOn() {
+            index++;
+            attempts = 0;
+        }
+
+        /**
+         * Example: the first of 3 photos gives "图片上传中(1/3)...".
+         */
+        String progressText() {
+            return "图片上传中(" + (index + 1) + "/" + positions.size() + ")...";
+        }
+    }
 }
